The balance screen and its withdraw button disagree about what the balance is. The screen draws the wallet amount rounded to two decimals, but the withdraw button checks the raw number, so a leftover such as 0.004 is shown as 0.00 and still opens the withdraw screen. The display also has rough edges. A tiny negative leftover can show as -0.00, and a non-finite amount is passed straight to the formatter. The figure is only redrawn when a wallet event arrives, never on returning to the screen. The screen should draw one figure rounded to cents, treat a missing or non-finite amount as 0.00, refresh it whenever it becomes visible, and base the withdraw decision on that same figure.

Right now the screen has two independent readings of the wallet. `refreshBalance` pulls `walletBalance` from the login user's wallet, falls back to 0.00, and hands the double to a `DecimalFormat("##0.00")`. `onWithdrawClick` repeats the same null checks against `UserSessionManager` and then tests `walletBalance > 0` on the raw value. One path rounds and the other does not, so they can disagree near zero.

Take a balance of 0.004. Today the view shows "0.00" because the pattern keeps two decimals, yet `0.004 > 0` is true and the withdraw screen opens. The user is offered a withdrawal of an amount the screen itself calls nothing. The reverse cannot happen, because any value that draws above zero is also above zero raw. The inconsistency is one-sided, but it is exactly the case the no-balance toast exists to catch.

A negative leftover such as -0.001 is the second rough spot. The pattern has no explicit negative subpattern, so the formatter probably renders it as "-0.00". That is a meaningless figure on a wallet screen. The withdraw check already rejects it, so only the display is wrong.

Third, a `walletBalance` that is NaN or infinite goes straight into the formatter, which prints whatever symbol it uses for those values. A positive infinite value would also pass the `> 0` test and open the withdraw screen. Neither is a sensible amount of money. The screen should treat both as no balance at all.

Fourth, the figure is drawn in `onCreate` and afterwards only in `onWalletChangeEvent`. Coming back to this screen from the withdraw screen, or from anywhere else, redraws nothing unless some code posted a `WalletEvent`. `MyWalletActivity` opens this screen, and the withdraw flow starts from it. The figure on return therefore depends on every wallet-changing path remembering to post the event. Checking again in `onStart` costs a few reads of in-memory session state.

My plan is to make a single rounded figure the only thing the screen works with. A static helper, `readBalanceInCents`, keeps the existing null checks on the login user and wallet, maps NaN and infinity to zero, and turns the double into a `BigDecimal` rounded to two places. I use `new BigDecimal(raw)` rather than `BigDecimal.valueOf(raw)`, and `RoundingMode.HALF_EVEN`. The exact binary value with half-even rounding is what `DecimalFormat` applies to a double by default, so ordinary balances should draw exactly as they do today. `valueOf` with half-up rounding would be friendlier in theory, but it would move some drawn figures by a cent, and that is not what this change is about.

The negative-zero problem disappears by construction. A `BigDecimal` has no signed zero, so -0.001 rounded to two places has signum 0 and formats as "0.00". I do not need a separate check for it, and I say so in the helper's comment instead of adding dead code.

Drawing moves into `showBalance`, which takes the already-rounded figure. It keeps using `DecimalFormat("##0.00")`, now formatting the `BigDecimal`. Since the scale is already 2, the formatter does no further rounding. Keeping the formatter rather than calling `toPlainString` matters: the present code formats with the default locale's symbols, and I do not want to swap a locale's decimal comma for a dot as a side effect. `showBalance` also remembers the last drawn figure in a nullable `shownBalance` field. It skips `setText` when the new figure compares equal, with `compareTo` so that scale never matters. The first draw always happens because the field starts as null, and after a configuration change the new instance starts null again.

`refreshBalance` keeps its name, its `public final` signature and its try/catch with `printStackTrace`. Its body shrinks to `showBalance(readBalanceInCents())`. The wallet event handler still calls it unchanged, and it now does nothing visible when an event brings the same cents.

`onWithdrawClick` reads the figure fresh, passes it through `showBalance`, and opens `BalanceWithdrawActivity` only when its signum is positive. Otherwise it shows `R.string.withdraw_no_balance` as before. Redrawing before deciding means that if the session changed since the last draw, the user sees the number the decision was made on. With 0.004 the new code computes 0.00, signum 0, and shows the toast. With 5.5 it computes 5.50, the view already says "5.50", nothing is redrawn, and the withdraw screen opens as today. A negative balance still gets the toast. A missing user or wallet still gets the toast.

In `onStart` I add a `refreshBalance()` call after the registration guard, with a comment explaining why. On the very first start this runs right after `onCreate` has drawn. The unchanged-figure check keeps that from touching the view a second time. I leave the call in `onCreate`, so the view is filled before the first frame regardless of lifecycle order. The existing comment about events arriving while stopped stays true, so I keep it. The class header comment has to change: it says the balance is drawn once in `onCreate`, and it describes only the user and wallet fallbacks. I rewrite it to mention the redraw on every start, the rounding to cents, the non-finite fallback, and that withdrawing uses the same figure. I also move the pattern-example comment into `showBalance`, where the formatter now lives.

The helper stays static because it touches only the session singleton, which keeps it trivially testable in isolation. It still calls `getLoginUser()` several times the way the old code did. The session type is not something I want to name here, and those calls are cheap reads of in-memory state.

The visible differences for a user are these. A sub-cent positive balance now gets the toast instead of the withdraw screen. A sub-cent negative balance draws "0.00" instead of a signed zero. A non-finite balance draws "0.00" and gets the toast. Returning to the screen re-reads the wallet. Everything else should draw exactly as before. The help click, the menu handling and the EventBus register/unregister pair are untouched.

A test should pin down the rounding helper at its boundaries: 0 gives 0.00, 0.004 gives 0.00, -0.001 gives 0.00 with signum 0, 5.5 gives 5.50, NaN and both infinities give 0.00, and a null user or null wallet gives 0.00. On the screen side, it should check that a sub-cent balance shows the no-balance toast, that 1234.5 draws "1234.50", and that a changed session balance appears after the activity is stopped and started again without any `WalletEvent` being posted.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's wallet balance and offers withdraw, help and bill history entries.
- * onCreate draws the balance once and wires the buttons. A main-thread WalletEvent subscription
- * redraws the balance through refreshBalance while the activity is registered. The balance comes
- * from the wallet of UserSessionManager's login user and falls back to zero when there is no user
- * or no wallet.
+ * onCreate draws the balance and wires the buttons, and onStart checks it again on every return.
+ * A main-thread WalletEvent subscription redraws the balance through refreshBalance while the
+ * activity is registered. The balance comes from the wallet of UserSessionManager's login user,
+ * is rounded to cents once, and falls back to zero when there is no user, no wallet or no finite
+ * amount. The withdraw button decides on that same rounded figure, so it never opens for an
+ * amount that is drawn as 0.00.
  */
 package com.belvinex.shejiao.activity;
 
@@ -23,6 +25,8 @@
 import com.belvinex.shejiao.activity.base.BaseActivity;
 import com.belvinex.shejiao.model.HelpCategoryModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -41,13 +45,21 @@
 public class MyBalanceActivity extends BaseActivity {
     public ActivityMyBalanceBinding binding;
 
+    /**
+     * The figure currently drawn on screen, already rounded to cents. Null until the first draw.
+     */
+    @Nullable
+    private BigDecimal shownBalance;
+
 
     private void onWithdrawClick(View v) {
-        // Withdrawing opens only when there is a login user with a wallet and a balance strictly
-        // above zero. A zero balance shows the no-balance toast instead.
-        if (UserSessionManager.getInstance().getLoginUser() != null &&
-                UserSessionManager.getInstance().getLoginUser().wallet != null &&
-                UserSessionManager.getInstance().getLoginUser().wallet.walletBalance > 0) {
+        // Withdrawing opens only when the balance, rounded to cents exactly as it is drawn, is
+        // strictly above zero. The balance is read again first and the screen redrawn if it moved
+        // since the last draw, so the decision never rests on a figure the user cannot see. A
+        // balance that is missing or drawn as 0.00 shows the no-balance toast instead.
+        BigDecimal balance = readBalanceInCents();
+        showBalance(balance);
+        if (balance.signum() > 0) {
             startActivity(new Intent(this, BalanceWithdrawActivity.class));
         } else {
             ToastHelper.showToast(R.string.withdraw_no_balance);
@@ -85,20 +97,48 @@
 
     public final void refreshBalance() {
         try {
-            double balance = 0.00;
-
-            if (UserSessionManager.getInstance().getLoginUser() != null &&
-                    UserSessionManager.getInstance().getLoginUser().wallet != null) {
-                balance = UserSessionManager.getInstance().getLoginUser().wallet.walletBalance;
-            }
-
-            // The pattern keeps two decimals and at least one integer digit: 0 shows "0.00", 5.5
-            // shows "5.50" and 1234.5 shows "1234.50".
-            NumberFormat numberFormat = new DecimalFormat("##0.00");
-            binding.balance.setText(numberFormat.format(balance));
+            // Reading and drawing go through the same rounded figure that the withdraw button
+            // checks; an unchanged figure leaves the view as it is.
+            showBalance(readBalanceInCents());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the login user's wallet balance and rounds it to cents with the half-even rule that
+     * the display pattern applies to doubles by default. A missing user or wallet, or a balance
+     * that is not a finite number, counts as zero. BigDecimal carries no negative zero, so a tiny
+     * negative leftover such as -0.001 comes back as 0.00 with signum 0.
+     */
+    private static BigDecimal readBalanceInCents() {
+        double raw = 0.00;
+
+        if (UserSessionManager.getInstance().getLoginUser() != null &&
+                UserSessionManager.getInstance().getLoginUser().wallet != null) {
+            raw = UserSessionManager.getInstance().getLoginUser().wallet.walletBalance;
+        }
+
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+
+        return new BigDecimal(raw).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Draws an amount already rounded to cents and remembers it. The pattern keeps two decimals
+     * and at least one integer digit: 0 shows "0.00", 5.5 shows "5.50" and 1234.5 shows
+     * "1234.50". Drawing an amount equal to the one on screen does nothing.
+     */
+    private void showBalance(BigDecimal balance) {
+        if (shownBalance != null && shownBalance.compareTo(balance) == 0) {
+            return;
+        }
+
+        NumberFormat numberFormat = new DecimalFormat("##0.00");
+        binding.balance.setText(numberFormat.format(balance));
+        shownBalance = balance;
     }
 
     /**
@@ -156,6 +196,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Returning from the withdraw screen, or from anywhere else, may find the wallet changed
+        // without a wallet event having been posted, so the figure is checked again on every
+        // start. An unchanged figure leaves the view alone.
+        refreshBalance();
     }
 
     @Override
